The home data source hands out page data and favorites as Flowables whose overflow behaviour is fixed: if a response arrives while the subscriber has requested nothing, the subscriber gets an error and the response is lost. A screen that subscribes first and requests later cannot use these streams safely. Let whoever creates the data source choose the RxJava backpressure strategy that both streams follow. A data source created without a choice must behave exactly as today, and a null choice should be refused on creation. Comments describing the overflow behaviour should stay accurate.

Both Flowable methods end in Flowable.create with BackpressureStrategy.ERROR written straight into the call, once for PageLoader and once for RecommendLoader. With that strategy, RxJava signals a MissingBackpressureException when the loader emits and the subscriber has no outstanding demand. The comment in getPageDataObservable says as much: a subscriber that has requested nothing gets an error instead of a buffered response. For a stream that most likely carries a single response per subscription, that is a harsh result. The request has gone out and an answer has come back, yet the screen sees a failure that has nothing to do with the network.

What is missing is a way to say otherwise. ERROR is a reasonable default because it exposes a subscriber that forgot to request, but a consumer that delays its demand on purpose, for instance until its view is ready, has no means of asking for the response to be held. I want the choice to belong to the code that creates the data source, since that code knows how its subscribers behave.

I considered an extra strategy parameter on each of the two methods. Both carry @Override, so they come from the HomeDataSource contract, and anything holding the data source through that contract would not reach an overload that exists only on this class. FirstFragment builds the data source and passes it to HomePresenter, so a constructor argument fits that wiring: the fragment picks the strategy and the presenter goes on calling the methods as it does now. It also keeps the two streams consistent with each other. I prefer a final field to a setter, because a strategy that changes between two calls would leave Flowables from one instance behaving differently for no visible reason.

Simply switching both calls to BUFFER would be shorter, but it would change what existing subscribers get. One that never requests anything receives an error today and would then wait silently. So the default has to remain ERROR. FirstFragment and RecommendFragment both write new HomeDataSourceImpl() with no arguments, and declaring any constructor removes the implicit one, so I have to add an explicit public no-argument constructor that delegates with ERROR.

Take a subscriber to getPageDataObservable("home") that starts with zero demand and calls request(1) two seconds after the response arrives. Under the present lines it gets onError with a MissingBackpressureException at the moment of emission, and the later request brings nothing. With an instance created with BackpressureStrategy.LATEST, the response is held and delivered when request(1) is called. With new HomeDataSourceImpl() the outcome is the same error as before. The same holds for getFavoriteDataObservable(1, 8), because both calls read the same field.

The other strategies deserve a word in the constructor's documentation. BUFFER and LATEST are equivalent when only one response is emitted. DROP discards a response that nobody has requested, so such a subscriber never sees the data. MISSING applies no handling at all and leaves overflow to whatever operators follow. I see no reason to forbid either, since they are legitimate RxJava choices, but the description should steer readers who want late delivery towards the two that hold the response.

Null is the one invalid value. Flowable.create would reject it anyway, but only when one of the streams is first asked for, which may be far from the mistake. Checking in the constructor puts the failure where the wrong argument is passed. The comment about ERROR in getPageDataObservable also stops being true for every instance, so it has to describe ERROR as the default, and the header comment should mention that the behaviour is set at construction.

A test should subscribe with zero initial demand, let the loader emit, and check three things for each stream: the default instance gives MissingBackpressureException, a LATEST instance emits nothing until request(1) and then delivers the response, and passing null to the constructor throws immediately. The loaders post real requests, so such a test probably needs a stand-in for the network layer. How the loaders emit still has to be checked there.

@@ -4,6 +4,8 @@
  * While autoRefresh is set, that callback saves a successful response under a key and falls back
  * to the cached copy on a network error. An mv list takes two steps: the page for a code is
  * fetched first, then the tag list that its first element points to.
+ * What a Flowable does with a response that its subscriber has not requested yet is decided by the
+ * BackpressureStrategy given at construction, which is ERROR when none is given.
  */
 package com.brivetor.libmain.lxyyhome.datasource;
 
@@ -38,6 +40,32 @@
      */
     boolean autoRefresh = true;
     private String sortOrder = "First";
+    /**
+     * Applied to every Flowable that this data source creates.
+     */
+    private final BackpressureStrategy backpressureStrategy;
+
+    /**
+     * Creates a data source whose Flowables signal an error when a response arrives before the
+     * subscriber has requested it.
+     */
+    public HomeDataSourceImpl() {
+        this(BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Creates a data source whose Flowables follow the given strategy. Choose BUFFER or LATEST for
+     * subscribers that request late, as both hold the response until then. DROP discards a response
+     * that nobody has requested, and MISSING leaves overflow to the operators downstream.
+     *
+     * @param backpressureStrategy strategy for the page and favorite Flowables, not null
+     */
+    public HomeDataSourceImpl(BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy is null");
+        }
+        this.backpressureStrategy = backpressureStrategy;
+    }
 
     @Override
     public Flowable<PageResponse> getPageDataObservable(String code) {
@@ -45,9 +73,9 @@
         pageRequest.setCode(code);
         Logger.debug(tag, "getPageDataObservable: " );
         // The request is built once, so every subscription posts the same object, and code becomes
-        // the cache key suffix. Under BackpressureStrategy.ERROR, a subscriber that has requested
-        // nothing gets an error instead of a buffered response.
-        return Flowable.create(new PageLoader(this, pageRequest, code), BackpressureStrategy.ERROR);
+        // the cache key suffix. Under the default strategy, ERROR, a subscriber that has requested
+        // nothing gets an error; BUFFER and LATEST hold the response until it is requested.
+        return Flowable.create(new PageLoader(this, pageRequest, code), backpressureStrategy);
     }
 
     @Override
@@ -59,7 +87,7 @@
         recommendRequest.userId = DeviceIdUtils.getDeviceId();
         Logger.debug(tag, "getFavoriteDataObservable: " );
         // For favorites, this fixed string names the cache entry, not a page code.
-        return Flowable.create(new RecommendLoader(this, recommendRequest, "getFavoriteDataFlowable"), BackpressureStrategy.ERROR);
+        return Flowable.create(new RecommendLoader(this, recommendRequest, "getFavoriteDataFlowable"), backpressureStrategy);
     }
 
     @Override
